Merging two text word-vector files produces a file whose header cannot be trusted. A word that appears in both inputs gets two entries, so the declared vocabulary size no longer matches the number of distinct words, and which vector a loader keeps depends on the loader. If the two inputs have different dimensions, the output silently declares the first file's dimension for every line. The merge should write each word once, keeping the first file's vector. The header should count what is actually written. Differing dimensions should be refused instead of producing a corrupt file.

Today combine_word_vectors opens both inputs and the output up front. It reads the first header line, splitting it on a space into vocab_size1 and word_dim, and takes only the first field of the second header as vocab_size2. It writes a new header of vocab_size1 + vocab_size2 and word_dim. Then it copies every remaining line of the first file and every remaining line of the second file verbatim. Its own comment says there is no check for duplicate words, and the second file's dimension is never looked at.

Two things go wrong with that. The first is duplicates. Two vocabularies built from different corpora will very likely share tokens such as digits, punctuation or borrowed words. Each shared word then appears twice in the body. The header count equals the number of lines, but a loader that fills a map keyed by word probably ends up with fewer words than the header promises. Which of the two vectors survives depends on whether that loader overwrites or keeps the first. The second problem is dimensions. If the second file has, say, 200 columns and the first 300, the output header says 300 while every line copied from the second file has 200. Nothing in the method notices.

Take an example. File one is "3 300" followed by entries for a, b and c. File two is "2 300" followed by b and d. The present code writes "5 300" and five lines, with b twice. What I want is "4 300" and the lines for a, b, c and d, with b taken from file one. Now change file two's header to "2 200". The present code still writes "5 300" with two 200-dimensional lines at the end. I want that case to fail with an IOException that names both paths and both dimensions, and to fail before any output is written.

For the dedup I keep the first occurrence of a word, scanning file one and then file two. Within a single file a repeated word is treated the same way, so its first line wins. That matches the order the present code already copies in. A word's key is the first space-separated field of its line, the same separator the header parsing uses. I also skip empty lines. An empty line would otherwise be counted as a word with the empty key, and it carries no vector anyway.

The header has to be written before the body, but its count is only known after deduplication. One option is to collect all kept lines in a list and write them after the header. Word-vector text files are often very large, though, and holding every vector line in memory just to learn a count is wasteful. Instead I make two passes. The first pass reads both files and only records words in a HashSet, whose size is the header count. The second pass reopens the files by path and copies each line whose word has not been written yet, tracked with a fresh set. Only words are held in memory, not vectors. The inputs are plain files given by path, so reading them twice is cheap and safe.

Both passes share one private helper. It opens a path, skips the header line, and for each non-empty line adds the word to a given set. It copies the line to a writer only when the word was new and a writer was passed. In the counting pass the writer is null. A second small helper reads just the dimension from a file's header line. The declared vocabulary sizes are no longer needed, because the count now comes from the data itself.

The output is now opened only after both dimensions are read and compared. So a mismatch leaves no half-written file behind, whereas the present code has already created the output by then. An input whose header line is missing still fails with an exception, as it does now when readLine returns null. A header without a second field now fails for the second file too, because its dimension is read. Before, only its first field was used.

I want the header of the written file to stay exactly as it is: a count, a space, the dimension, a newline. Body lines are copied byte for byte, so the crop step and any loader see the same format as before. Only the duplicated entries and the wrong count go away. No caller of this method exists in the program at the moment, since process never calls it. Its signature stays the same, and so does its exception type.

I weighed averaging or otherwise reconciling the two vectors of a shared word. That is not a merge the rest of the pipeline asks for, and it would invent values. Keeping the first file's vector mirrors how combine_chunks_files already favours the first file for the patterns field. Rejecting mismatched dimensions is better than padding or truncating, which would hide a setup mistake.

The comments have to follow the code. The comment inside the method currently describes summing the sizes and having no duplicate check. That becomes false, so I replace it with one describing the dimension check, first-vector-wins and the count of written entries. The class comment says the method concatenates the files. I change that to say it merges them, and I add a sentence about one vector per word and equal dimensions.

A test should write two small temporary files like the example above and check three things. The output header should read "4 300", the body should be the a, b, c and d lines in that order, and b's line should be the one from file one. A second case should give the files different dimensions and expect an IOException, with no output file created. A third should put a repeated word and an empty line inside one file and check that both are dropped from the body and the count.

The new HashSet needs an import next to the existing java.util ones. Set, TreeSet and BufferedWriter are already imported, so nothing else is required. The rest of the file, including the chunk merging and process, stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Merges two chunk files question by question, and separately concatenates two text word-vector
+ * Merges two chunk files question by question, and separately merges two text word-vector
  * files. read_chunk_file parses blocks into a map keyed by qid. combine_chunks_files walks the
  * union of both key sets in sorted order and interleaves answers for qids found in both files.
  * process loads stop words and word vectors into one NNChunkQAMaster, runs the distance-vector and
  * word-removal steps on the train, dev and test chunk files, then crops the word vectors to the
- * vocabulary of the result.
+ * vocabulary of the result. combine_word_vectors keeps one vector per word, the first one seen,
+ * and requires both files to have the same dimension.
  */
 package renviza.watson.wea.factoid;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,32 +127,61 @@
 	
 	
 	public static void combine_word_vectors(String path1, String path2, String outpath) throws IOException {
-		BufferedReader inFile1 = IOUtils.build_UTF8_InputStream(path1);
-		BufferedReader inFile2 = IOUtils.build_UTF8_InputStream(path2);
+		// Each file starts with a "vocab_size dim" header line. Both dimensions must agree, since
+		// the output header declares a single one. Body lines are copied verbatim, first file then
+		// second, but a word already written keeps its first vector and later lines for it are
+		// skipped. Empty lines carry no entry and are skipped too. The output header counts the
+		// entries actually written instead of summing the two declared sizes.
+		int word_dim = read_word_vector_dim(path1);
+		int word_dim2 = read_word_vector_dim(path2);
+		if (word_dim != word_dim2)
+			throw new IOException("Word vector dimensions differ: " + path1 + " has " + word_dim
+					+ ", " + path2 + " has " + word_dim2);
+		
+		// The first pass only collects the distinct words, so the header can be written before
+		// the body without holding every vector line in memory.
+		Set<String> words = new HashSet<>();
+		copy_word_vector_entries(path1, words, null);
+		copy_word_vector_entries(path2, words, null);
+		
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
-		
-		// Each file starts with a "vocab_size dim" header line. The output header sums both
-		// vocabulary sizes and takes the dimension from the first file only. The body lines are
-		// then copied verbatim, first file then second, with no check for duplicate words.
-		String line = inFile1.readLine();
-		String[] items = line.split(" ");
-		
-		int vocab_size1 = Integer.valueOf(items[0]);
-		int word_dim = Integer.valueOf(items[1]);
-		int vocab_size2 = Integer.valueOf(inFile2.readLine().split(" ")[0]);
-				
-		
-		outFile.write(""+(vocab_size1+vocab_size2) +" " + word_dim + "\n");
-		
-		while ((line = inFile1.readLine()) != null)
-			outFile.write(line + "\n");
-		inFile1.close();
-		
-		while ((line = inFile2.readLine()) != null)
-			outFile.write(line + "\n");
+		outFile.write(""+words.size() +" " + word_dim + "\n");
+		
+		Set<String> written = new HashSet<>();
+		copy_word_vector_entries(path1, written, outFile);
+		copy_word_vector_entries(path2, written, outFile);
 		
 		outFile.close();
-		inFile2.close();
+	}
+	
+	
+	/** Reads the dimension from the "vocab_size dim" header line of a text word-vector file. */
+	private static int read_word_vector_dim(String path) throws IOException {
+		BufferedReader inFile = IOUtils.build_UTF8_InputStream(path);
+		String line = inFile.readLine();
+		inFile.close();
+		
+		return Integer.valueOf(line.split(" ")[1]);
+	}
+	
+	
+	/**
+	 * Walks the entries of a text word-vector file after its header line. Each non-empty line
+	 * whose word, the first space-separated field, is not yet in seen is added to seen and, when
+	 * outFile is not null, copied verbatim to it.
+	 */
+	private static void copy_word_vector_entries(String path, Set<String> seen, BufferedWriter outFile) throws IOException {
+		BufferedReader inFile = IOUtils.build_UTF8_InputStream(path);
+		// The header line is skipped.
+		String line = inFile.readLine();
+		while ((line = inFile.readLine()) != null) {
+			if (line.isEmpty())
+				continue;
+			String word = line.split(" ")[0];
+			if (seen.add(word) && outFile != null)
+				outFile.write(line + "\n");
+		}
+		inFile.close();
 	}
 
 
